The displayed status on the absence details screen is chosen by a single line of nested ternaries. It mixes null checks, an inverted equality test and two status getters, and it repeats the ownership comparison that already exists elsewhere in the class. The rule, "acceptors and owners see the current status, others see the plain status", should read as plainly as it is stated, with identical results.

The status line inside the absence handler reads (loggedUser == null || !loggedUser.getCanAcceptRequests()) ? (!Intrinsics.areEqual(...ids...) ? getStatus() : getCurrentStatus()) : getCurrentStatus(). To follow it you have to undo a negated condition and a negated equality, and see that getCurrentStatus appears in two branches. The id comparison inside it, a null-safe areEqual of the logged user's id against absence.getCoworkerId(), is exactly what isOwnAbsence() already does. So the expression quietly duplicates a helper the class already has.

I want a small private method that states the rule directly. It checks whether the logged user is non-null and can accept requests. If that holds, or isOwnAbsence() is true, it returns absence.getCurrentStatus(). Otherwise it returns absence.getStatus(). Reusing isOwnAbsence keeps the ownership rule in one place. I considered a local boolean inside the lambda, but that lambda is already very long, and a named method places the explanatory comment next to the logic. It also matches how isOwnAbsence and updateActionButtons are split out. The comment above the old ternary moves onto the new method, so it stays true.

Equivalence matters most here. A user with canAcceptRequests false and id "u1", viewing an absence whose coworkerId is "u2", gets getStatus() today and under the new method. The same user viewing coworkerId "u1" gets getCurrentStatus() both ways. An acceptor always gets getCurrentStatus(). With loggedUser null and a null coworkerId, today's areEqual(null, null) is true, which gives getCurrentStatus(). isOwnAbsence performs the same null-safe comparison, so the result is unchanged. The method dereferences absence, but it is called only after this.absence is assigned at the top of the handler, the same precondition isOwnAbsence documents. Evaluation order does not change, because canAcceptRequests is read first in both versions and the id comparison is skipped for an acceptor in both. Both are plain getters, so nothing observable differs.

A test should cover all four combinations of acceptor or not and owner or not, plus the null-user, null-coworkerId case. It should assert which status reaches statusIcon and statusLabel.

@@ -245,10 +245,7 @@
 
                     // Przygotowanie danych
                     DorbeNia dorbeNiaViewParam = null;
-                    // Users who can accept requests, and the owner of the absence, see
-                    // getCurrentStatus; any other viewer sees getStatus. Example: a user without
-                    // acceptance rights viewing a coworker's absence gets getStatus.
-                    AbsenceStatus status = (loggedUser == null || !loggedUser.getCanAcceptRequests()) ? (!Intrinsics.areEqual(loggedUser != null ? loggedUser.getId() : null, this.absence.getCoworkerId()) ? this.absence.getStatus() : this.absence.getCurrentStatus()) : this.absence.getCurrentStatus();
+                    AbsenceStatus status = resolveDisplayedStatus();
                     // True when the user may see full details or the absence is their own; it
                     // decides whether the real type label and the comment are shown.
                     boolean isInMyScope = UserKt.getCanSeeFullAbsenceDetails(loggedUser) || isOwnAbsence();
@@ -407,6 +404,19 @@
     }
 
     /**
+     * Users who can accept requests, and the owner of the absence, see getCurrentStatus; any
+     * other viewer sees getStatus. Example: a user without acceptance rights viewing a
+     * coworker's absence gets getStatus. Like isOwnAbsence, absence must already be set.
+     */
+    private AbsenceStatus resolveDisplayedStatus() {
+        boolean canAcceptRequests = loggedUser != null && loggedUser.getCanAcceptRequests();
+        if (canAcceptRequests || isOwnAbsence()) {
+            return absence.getCurrentStatus();
+        }
+        return absence.getStatus();
+    }
+
+    /**
      * Sets the owner's buttons when the screen shows action buttons; approve, reject and delete
      * are left as they are.
      */
